The scheduler configuration built by the factory is fixed. VERY_LOW work always has to wait for both an unmetered network and an idle device. Apps that want background work to run on metered connections, or without waiting for idle, cannot change this. Their only choice is to build the whole configuration themselves.

Callers should be able to create a factory that uses their own set of conditions for VERY_LOW work. Everything else in the configuration should stay as it is. Existing factories and the shared constants must keep today's conditions exactly.

Today `get` builds a `SchedulerConfig` from three `PrioritySchedule` entries. DEFAULT gets 30000 ms and one day with no conditions. HIGHEST gets 1000 ms and one day with no conditions. VERY_LOW gets one day for both durations plus an unmodifiable set holding `WorkCondition.NETWORK_UNMETERED` and `WorkCondition.DEVICE_IDLE`. The only state on the object is `type`, and `get` ignores it. So every instance, whether it is `TYPE_MAIN`, the type-0 `instance` or one made by the messenger constructor, produces the same VERY_LOW requirement. Nothing lets a caller relax or tighten it.

The gap is real because the condition pair is the one value in the configuration that describes the environment the app runs in. The durations are about priority. Whether low-priority work may use a metered network or run while the device is in use is a product decision. Hard-coding it means an app that needs to sync on mobile data must avoid this factory altogether.

I want the option to live on the factory instance, so that the `ValueProvider.get()` contract stays parameterless. The class already carries its configuration in a final field set at construction, so a second final field in the same style fits. I add a `veryLowConditions` field and a new two-argument constructor taking the type and a `Set<WorkCondition>`. The existing `SchedulerFactory(int)` constructor and the messenger constructor set the field to null, and null means "use the standard pair". That keeps `TYPE_MAIN`, `TYPE_SECOND`, `TYPE_THIRD`, `TYPE_SEVENTEEN`, `ensureInstance` and the engine's messenger path producing exactly the configuration they produce now.

I considered branching on `type`, which is how `resolve` varies behaviour. But that only offers a fixed menu of condition sets chosen by magic numbers, and it would entangle the scheduler configuration with the resolver switch. I also considered a static setter, but that would silently change the shared constants for every user of them. A constructor argument keeps the choice local to the factory that asked for it.

The new constructor copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`, matching how the default set is built. Later mutation of the caller's set cannot change a factory that is already built, and the config never holds a mutable set. Passing null as the set throws `NullPointerException` from the `HashSet` copy. A null element is rejected explicitly with the message "Null condition", because `HashSet` accepts nulls and a null condition would only surface later when something interprets the schedule. An empty set is allowed and means VERY_LOW work runs with no conditions, the same as DEFAULT and HIGHEST already do.

In `get`, the line that builds `unmodifiableSet` picks `this.veryLowConditions` when it is non-null and otherwise builds the standard pair as before. The following `if (unmodifiableSet != null)` check stays and remains true on both paths. The priority-count check and the final `new SchedulerConfig(clock, hashMap)` are unchanged. The comment above the VERY_LOW schedule currently states flatly that it requires both an unmetered network and an idle device. That would become false for custom factories, so it needs rewording to say the pair is the default.

For an example, `SchedulerFactory.TYPE_MAIN.get()` gives a config whose VERY_LOW entry is `PrioritySchedule(86400000L, 86400000L, {NETWORK_UNMETERED, DEVICE_IDLE})`, both before and after. `new SchedulerFactory(1, Collections.singleton(WorkCondition.DEVICE_IDLE)).get()` cannot be written today. With the new constructor it yields a VERY_LOW entry of `PrioritySchedule(86400000L, 86400000L, {DEVICE_IDLE})`, while DEFAULT and HIGHEST keep 30000/86400000 and 1000/86400000 with empty sets. `new SchedulerFactory(1, Collections.emptySet())` gives VERY_LOW one day for both durations and no conditions.

Tests should pin down several things. The existing config from `TYPE_MAIN.get()` must be unchanged. A custom set must appear as the VERY_LOW conditions. Mutating the set passed in after construction must not affect a later `get`. The returned conditions must be unmodifiable. A null set and a set containing null must both throw `NullPointerException`. The existing `resolve` assertions need nothing new, since the field does not touch `resolve`. The messenger constructor keeps `type` 7 and the channel setup exactly as it is.

@@ -28,6 +28,9 @@
 
 public final class SchedulerFactory implements ElapsedClock, CamcorderSource, DataParser, KeyGeneratorFactory, Counter, ResolverFactory, ValueProvider {
     public final int type;
+    // Conditions that VERY_LOW work must meet in the configuration built by get. Null means the
+    // standard pair of an unmetered network and an idle device.
+    private final Set<WorkCondition> veryLowConditions;
     public static SchedulerFactory instance;
     public static SchedulerFactory alternateInstance;
     public static final SchedulerFactory TYPE_MAIN = new SchedulerFactory(1);
@@ -72,10 +75,27 @@
 
     public SchedulerFactory(int type) {
         this.type = type;
+        this.veryLowConditions = null;
+    }
+
+    /**
+     * Creates a factory whose scheduler configuration requires the given conditions for VERY_LOW
+     * work instead of the standard pair. An empty set lets VERY_LOW work run without conditions.
+     * The set is copied, so later changes to it have no effect; a null set or a null element
+     * throws NullPointerException.
+     */
+    public SchedulerFactory(int type, Set<WorkCondition> veryLowConditions) {
+        this.type = type;
+        HashSet<WorkCondition> copy = new HashSet<WorkCondition>(veryLowConditions);
+        if (copy.contains(null)) {
+            throw new NullPointerException("Null condition");
+        }
+        this.veryLowConditions = Collections.unmodifiableSet(copy);
     }
 
     public SchedulerFactory(MessageChannel messenger) {
         this.type = 7;
+        this.veryLowConditions = null;
         // Passes a DeferredComponentHandler to the ChannelBinding, which is built on the
         // "flutter/deferredcomponent" channel.
         new ChannelBinding(messenger, "flutter/deferredcomponent", StandardCodec.INSTANCE).setMethodCallHandler(new DeferredComponentHandler(7, this));
@@ -120,9 +140,11 @@
                 hashMap.put(priorityHighest, new PrioritySchedule(1000L, 86400000L, emptySet));
                 Priority priorityVeryLow = Priority.VERY_LOW;
                 if (emptySet != null) {
-                    // VERY_LOW gets one day for both durations and requires both an unmetered
-                    // network and an idle device.
-                    Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(new WorkCondition[]{WorkCondition.NETWORK_UNMETERED, WorkCondition.DEVICE_IDLE})));
+                    // VERY_LOW gets one day for both durations. Unless the factory was given its
+                    // own conditions, it requires both an unmetered network and an idle device.
+                    Set unmodifiableSet = this.veryLowConditions != null
+                            ? this.veryLowConditions
+                            : Collections.unmodifiableSet(new HashSet(Arrays.asList(new WorkCondition[]{WorkCondition.NETWORK_UNMETERED, WorkCondition.DEVICE_IDLE})));
                     if (unmodifiableSet != null) {
                         hashMap.put(priorityVeryLow, new PrioritySchedule(86400000L, 86400000L, unmodifiableSet));
 
